The display order of the VIP center reward rows is spelled out by seven near-identical statements and repeated in a comment, so reordering rows means keeping both in step by hand. State the order in one place, with the resulting rows unchanged.

Today orderItems calls result.add(findItemByRewardType(l, n)) seven times, and the only thing that differs between the calls is the number. The sequence 1, 5, 2, 6, 3, 7, 4 is the real content of the method, but it is scattered over the last argument of seven statements and then written out again in the Javadoc. Anyone moving a row has to shuffle statements and also remember the comment, and nothing catches a type that is repeated or left out along the way.

The order is plain data, so I want it as a private int array at the top of the class, with orderItems walking it and doing the same lookup for each entry. Sorting l by position would look shorter, but it would change the result: a missing type would no longer leave a null slot, and duplicates or unlisted types would survive unless filtered separately. Keeping one lookup per listed type avoids that. The signature stays public final with the same parameter and return type, and the activity creates the model with a no-argument constructor, which a static constant does not affect.

Take l holding only types 2 and 5, the example the Javadoc already gives. The present statements give [null, type 5, type 2, null, null, null, null]. The loop visits 1, 5, 2, 6, 3, 7, 4 and gives the same list. With types 4 and 1 in that input order, both forms put type 1 first, type 4 last and five nulls between. An empty l still yields seven nulls, since the length follows the array and not the input.

The Javadoc has to stop repeating the numbers, or the second copy remains; it can point at the constant and keep its remarks on null slots and dropped types. A test should pin the full seven-slot order from shuffled input, the nulls for absent types, and that a type outside the order, such as 8, does not appear.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class VipCenterModel extends BaseModel implements VipCenterContract.Model {
+    /**
+     * Reward types in the order their rows are displayed.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 5, 2, 6, 3, 7, 4};
+
     /**
      * getUserInfo and memberCenter return these helpers' Observables unchanged, so the presenter
      * gets whatever threading those helpers apply.
@@ -139,20 +144,16 @@
     }
 
     /**
-     * Builds the display order 1, 5, 2, 6, 3, 7, 4 by lookup, so the result always has exactly
-     * seven entries. A type absent from l leaves null in its slot, and items of any other type are
+     * Looks up each type of DISPLAY_ORDER in turn, so the result always has one slot per listed
+     * type. A type absent from l leaves null in its slot, and items of any other type are
      * dropped. For example, if l holds only types 2 and 5, the result is [null, type 5, type 2,
      * null, null, null, null].
      */
     public final List<VipCenterItemBean> orderItems(List<VipCenterItemBean> l) {
         List<VipCenterItemBean> result = new ArrayList<>();
-        result.add(findItemByRewardType(l, 1));
-        result.add(findItemByRewardType(l, 5));
-        result.add(findItemByRewardType(l, 2));
-        result.add(findItemByRewardType(l, 6));
-        result.add(findItemByRewardType(l, 3));
-        result.add(findItemByRewardType(l, 7));
-        result.add(findItemByRewardType(l, 4));
+        for (int rewardType : DISPLAY_ORDER) {
+            result.add(findItemByRewardType(l, rewardType));
+        }
         return result;
     }
 
